The viewport keeps a screen rectangle and a world size, but gives callers no way to use them together. Code that needs to know where a screen point falls in world units, or where a world position appears on screen, has to repeat the scaling arithmetic against the public fields. The only way to set the rectangle is to run an `update` that computes it. The viewport should set the screen rectangle directly and convert points between screen and world units both ways. It should also say whether a screen point lies inside the viewport area, so input in letterbox bars can be ignored.

The class holds two rectangles. The world size is stored through `setWorldSize` and pushed into the camera in `apply`. The screen rectangle (`screenX`, `screenY`, `screenWidth`, `screenHeight`) goes to `glViewport`. Between them they define a plain linear mapping: the world rectangle from 0 to `worldWidth` and 0 to `worldHeight` is stretched over the screen rectangle. Nothing in the class exposes that mapping. The base `update` ignores its sizes and only calls `apply`. The one place that uses the screen rectangle besides `apply` is `calculateScissors`, which hands it straight to `ScissorStack.a`.

So any caller that wants to hit-test a tap against world objects, or place something at a world position in screen terms, has to read the public fields and redo the same subtraction and scaling itself. A caller that wants to set the rectangle by hand must assign four public fields one by one. The comment in `apply` already warns that those fields are zero until `update` sets them. Both the hit-testing and the rectangle setup belong in the viewport, which is the object that knows both rectangles.

I want a method that stores the four screen values in one call, named `setScreenBounds`, as the partner of `setWorldSize`. It only stores values, like `setWorldSize`, and takes effect on the next `apply`. I leave it non-final. A subclass may reasonably want to react when its rectangle changes, and the class's existing final methods are the ones whose behaviour must not vary. The comments in `apply` and `calculateScissors` that say the rectangle comes from `update` become incomplete, so I reword them to name both ways of setting it.

For the conversions I could go through the camera, since it is centred on the world and sized to it in `apply`. The calls on the camera here are only the position setter and the update call, though, and I don't want to rely on anything else of it. The mapping is also fully determined by the two rectangles already stored here, so plain arithmetic on the fields is exact and needs nothing from outside the file. I also return one float per axis instead of filling `tempCoords`. That keeps the conversions free of shared mutable state, and a caller holding the result of one call cannot have it overwritten by the next.

The units have to match what the rectangle is stored in. `screenX` and `screenY` are what goes to `glViewport` before the back-buffer conversion through `HdpiUtils`. They are therefore the same logical units `update` receives, measured from the bottom-left corner as OpenGL does. The conversions take and return those units with that origin. Callers whose input has a top-left origin must flip the y value first, and the doc comments say so. Horizontally, world x is `(x - screenX) * worldWidth / screenWidth`, and screen x is `screenX + worldX * screenWidth / worldWidth`. The vertical axis uses the y and height values the same way.

The edge case is a zero-sized rectangle. Before `update` or `setScreenBounds` runs, `screenWidth` is zero and float division would give infinity or NaN. I return 0 from screen-to-world while the screen axis has no extent. From world-to-screen I return the screen origin on that axis while the world axis has no extent. In both cases the result is finite and the point maps to the rectangle's corner. The containment test uses a half-open range, `screenX <= x < screenX + screenWidth`, so adjacent viewports never both claim a boundary pixel, and an empty rectangle contains nothing.

Here is an example. Take a 960 by 540 world, the size the base screen sets. Suppose the screen rectangle has been left at x 0, y 40, width 1280, height 720, as a letterboxed fit on a 1280 by 800 surface would give. A point at (640, 400) converts to world x 640 * 960 / 1280 = 480 and world y (400 - 40) * 540 / 720 = 270, the centre of the world. Converting (480, 270) back gives 0 + 480 * 1280 / 960 = 640 and 40 + 270 * 720 / 540 = 400. A point at (100, 20) lies in the lower bar: its world y would be (20 - 40) * 0.75 = -15, and the containment test says false because 20 is below 40. Today a caller gets none of these numbers from the viewport and has to work them out itself.

Nothing existing changes behaviour. `update`, `apply`, `setWorldSize` and `calculateScissors` keep their code, and only two comments are reworded. The base screen's calls to `setWorldSize` and `update` and the scaling subclass's final `update` compile and act as before. The scaling subclass probably assigns the screen fields directly and may keep doing so. The new methods only read the fields, apart from `setScreenBounds`, which writes exactly those four.

A test should fix the round trip on an offset rectangle like the one above. It should check that converting screen to world and back returns the input on both axes, and that the centre of the screen rectangle maps to half the world size. It should check the half-open bounds of the containment test at the left and right edges. It should also check that a fresh viewport with an all-zero rectangle gives 0 from screen-to-world rather than NaN.

@@ -8,7 +8,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
-/** A viewport sets up the OpenGL viewport for a {@link Camera} and centers the camera on the world. */
+/** A viewport sets up the OpenGL viewport for a {@link Camera} and centers the camera on the world. It also converts
+ * points between its screen rectangle and world units, with the screen origin at the bottom left as OpenGL uses. */
 public abstract class Viewport 
 {
 	public float worldHeight;
@@ -36,11 +37,21 @@
         apply();
     }
 
+    /** Sets the screen rectangle in the same units {@link #update(int, int)} receives, measured from the bottom left.
+     * Like {@link #setWorldSize(float, float)} it only stores the values; they take effect on the next apply(). */
+    public void setScreenBounds(int screenX, int screenY, int screenWidth, int screenHeight)
+    {
+        this.screenX = screenX;
+        this.screenY = screenY;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
     /** Applies the screen viewport to OpenGL and centers the camera on the world. */
     public final void apply() 
     {
-        // These are all zero until update has set them, and glViewport would then get an empty
-        // area.
+        // These are all zero until update or setScreenBounds has set them, and glViewport would
+        // then get an empty area.
         int x = this.screenX;
         int y = this.screenY;
         int width = this.screenWidth;
@@ -73,10 +84,61 @@
         this.worldHeight = worldHeight;
     }
 
+    /** Converts a horizontal screen coordinate, in the units update receives, to world units.
+     * Returns 0 while the screen rectangle has no width. */
+    public final float screenToWorldX(float x)
+    {
+        if (this.screenWidth == 0)
+        {
+        	return 0.0F;
+        }
+        return (x - this.screenX) * this.worldWidth / this.screenWidth;
+    }
+
+    /** Converts a vertical screen coordinate, measured from the bottom edge, to world units. Input with a top-left
+     * origin has to be flipped first. Returns 0 while the screen rectangle has no height. */
+    public final float screenToWorldY(float y)
+    {
+        if (this.screenHeight == 0)
+        {
+        	return 0.0F;
+        }
+        return (y - this.screenY) * this.worldHeight / this.screenHeight;
+    }
+
     /** Calculates the scissor area from the camera, the screen viewport and the given transform. */
     public final void calculateScissors(Matrix4 viewMatrix, Rectangle scaling, Rectangle size) 
     {
-        // Uses the current screen rectangle, so call it after update has set that rectangle.
+        // Uses the current screen rectangle, so call it after update or setScreenBounds has set that rectangle.
         ScissorStack.a(this.camera, this.screenX, this.screenY, this.screenWidth, screenHeight, viewMatrix, scaling, size);
     }
+
+    /** Converts a horizontal world coordinate to screen units. Returns screenX while the world has no width. */
+    public final float worldToScreenX(float worldX)
+    {
+        if (this.worldWidth == 0.0F)
+        {
+        	return this.screenX;
+        }
+        return this.screenX + worldX * this.screenWidth / this.worldWidth;
+    }
+
+    /** Converts a vertical world coordinate to screen units measured from the bottom edge. Returns screenY while the
+     * world has no height. */
+    public final float worldToScreenY(float worldY)
+    {
+        if (this.worldHeight == 0.0F)
+        {
+        	return this.screenY;
+        }
+        return this.screenY + worldY * this.screenHeight / this.worldHeight;
+    }
+
+    /** Returns whether a screen point, measured from the bottom left, lies inside the screen rectangle. The left and
+     * bottom edges are inside, the right and top edges are not. */
+    public final boolean containsScreenPoint(float x, float y)
+    {
+        return x >= this.screenX && x < this.screenX + this.screenWidth
+            && y >= this.screenY && y < this.screenY + this.screenHeight;
+    }
 }
